SFTP publication fails with an uncaught exception when the port setting is left out or mistyped, even though most servers listen on the standard SSH port. An absent or blank port should use port 22. A non-numeric port should be reported like any other connection failure.

Today `connect` reads the port with `Integer.parseInt(conf.getProperty(SFTP_PORT))`. A comment right above it admits that a missing or non-numeric value throws `NumberFormatException` and that nothing catches it. So a configuration that omits the port does not connect on port 22. It throws out of `connect`, and `copyFileTo` calls `connect`, so the copy throws too. The rest of the class follows a different contract: failures come back as `false` with `errorMessage` set. The port is the one setting that breaks that contract, and it is also the one with an obvious universal default.

I want a public static default port of 22, declared next to the other `publish.sftp.*` keys in the same non-final style. In `connect` I read the raw property first. If it is null or blank after trimming, the default applies. Otherwise I parse the trimmed value. If parsing fails, I log the offending value, set `errorMessage = genericErrorConnect` and return `false`. That matches how the existing failed-connect branch reports itself. I could simply catch the exception around the old one-liner, but that alone would still make the port mandatory. The default is the actual feature here, and reporting bad values cleanly comes with it. The stale comment about the uncaught exception has to be rewritten.

Edge cases. A port of `" 2222"` with surrounding spaces used to throw and now parses as 2222 because of the trim. An empty string now means 22 instead of an exception. The range is still not checked: a value like 70000 still goes to `sftpConnection.connect`, which probably rejects it and returns `false` through the existing branch. The key-authentication path and the already-connected shortcut are untouched, because the port is only read inside the not-connected branch.

For examples: with no `publish.sftp.port` set, the old code throws `NumberFormatException` and the new code connects to host:22. With `publish.sftp.port=abc`, the old code throws, while the new code returns `false` with `errorMessage` equal to `genericErrorConnect`. Tests should pin down the absent, blank, padded and invalid values.

@@ -132,6 +132,9 @@
 
   public static String        SFTP_PORT           = "publish.sftp.port";
 
+  /** Port used when SFTP_PORT is absent or blank: the standard SSH port. */
+  public static int           SFTP_DEFAULT_PORT   = 22;
+
   public static String        LOGGER_HEADER       = "[Publication]" + "[" + "SFTP" + "]";
 
   // Members
@@ -196,9 +199,19 @@
 
       String user = conf.getProperty(SFTP_USER);
       String host = conf.getProperty(SFTP_HOST);
-      // Integer.parseInt throws NumberFormatException when the port property is missing or not
-      // numeric, and nothing here catches it.
-      int port = Integer.parseInt(conf.getProperty(SFTP_PORT));
+      // An absent or blank port falls back to SFTP_DEFAULT_PORT; a non-numeric one is reported as
+      // a connection failure.
+      int port = SFTP_DEFAULT_PORT;
+      String portValue = conf.getProperty(SFTP_PORT);
+      if (portValue != null && portValue.trim().length() > 0) {
+        try {
+          port = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException e) {
+          errorMessage = genericErrorConnect;
+          logger.error(LOGGER_HEADER + "  ... Invalid port (" + portValue + ")", e);
+          return false;
+        }
+      }
 
       if (!sftpConnection.connect(user, host, port, keyFileURI, userInfo)) {
 
